Journey events are lost whenever any summary key in the payload is missing or has the wrong type. A response without "scr", for example, gives a details object with no events, even though the "jnyEvts" array is there and valid. One element of that array that is not an object also throws away every event after it. The screens that list a journey's events should get every readable event whatever state the summary fields are in. A payload without "jnyEvts" should simply give an empty list, not an error printed to the log.

Today populateFromJSON reads the eighteen summary keys and then the "jnyEvts" array in a single try block. The catch sits after the event loop, so the first JSONException from any summary getter skips the events as well. The inline comment says this outright: if "scr" is absent, riskScore through duration keep their defaults and journeyEvents stays empty. Distance, scores, addresses and times are all needed only to fill a summary header, but the events depend on every one of them being present and well typed. That coupling has no reason behind it.

A second weakness is inside the loop. Each element is fetched with eventsArray.getJSONObject(i) inside that same outer try. One element that is a number, a string or JSON null makes getJSONObject throw, and the loop ends. Events before the bad element stay in the list and events after it are dropped. The comment notes that each JourneyEventModel catches its own parse errors, so a partly filled event is already tolerated. Only a malformed element aborts the rest of the loop.

The null check on eventsArray is also dead today. getJSONArray never returns null: it throws when the key is missing or is not an array. A payload without events therefore ends the first block with a printed stack trace, even though "no events" is a normal answer for a short trip.

I want to move the events out of the summary block. They are read after its catch, so they follow the summary keys exactly as before, but on their own. I use payload.optJSONArray("jnyEvts"), which returns null for a missing key, a JSON null or a non-array value. That makes the existing null check meaningful and keeps the log quiet for a journey without events. Inside the loop, each element gets its own try around getJSONObject, populateFromJSON and the add, with the same catch and printStackTrace style as the rest of the method. A bad element prints its trace and the loop continues with i + 1.

I considered optJSONObject(i) with a null skip instead of the per-element try. It reads more cleanly, but it depends on whether the org.json flavour in use treats JSONException as checked. If nothing left inside a try can throw a checked exception, the catch would not compile. The per-element try around getJSONObject compiles with both flavours and matches the file's existing error handling. I also decided against clearing journeyEvents at the start. The method Javadoc documents that a second call appends again, and changing that is a separate decision.

Two comments become false and need mending. The class header says the keys are read in four separate try blocks. It should now say that the four blocks cover the summary keys and that the events are read on their own, element by element. The comment at the top of the first block should no longer claim that the events are skipped or that journeyEvents stays empty.

Two examples. A payload with "dis" and "disUnt", no "scr", and a "jnyEvts" array of two valid objects currently gives distanceTravelled set, riskScore 0 and an empty journeyEvents. After the change, the summary fields are the same and journeyEvents holds two entries. A full payload whose "jnyEvts" is [valid, 5, valid] currently gives one event. After the change it gives two, the first and third in their original order, with one stack trace printed for index 1.

For the existing full-payload test nothing changes. All summary keys parse, the two events come back in order, and jnyMoney and calDur are read by their own blocks as before. New tests should cover three cases: a payload missing "scr" still yields its events, a non-object element is skipped without losing the events after it, and a payload without "jnyEvts" leaves the list empty while still filling the summary fields.

@@ -2,8 +2,10 @@
  * Holds one journey's summary parsed from a server JSON object: scores, counts, start and end
  * times and addresses, distance, and a list of JourneyEventModel entries. populateFromJSON copies
  * keys into the public fields and builds one JourneyEventModel per element of the events array,
- * and each entry parses its own object. The keys are read in four separate try blocks. A missing
- * or mistyped key ends only its own block, so the later groups are still read.
+ * and each entry parses its own object. The summary keys are read in four separate try blocks. A
+ * missing or mistyped key ends only its own block, so the later groups are still read. The events
+ * are read on their own, one element at a time, so neither a summary key nor a bad element stops
+ * the other events from being read.
  */
 package com.evvirix.journey.http.bean;
 
@@ -57,9 +59,8 @@
      */
     public void populateFromJSON(JSONObject payload) {
         try {
-            // Any exception in this block skips the rest of it, including the events. If "scr" is
-            // absent, riskScore through duration keep their defaults and journeyEvents stays
-            // empty.
+            // Any exception in this block skips the rest of it. If "scr" is absent, riskScore
+            // through duration keep their defaults; the events are still read below.
             this.distanceTravelled = payload.getDouble("dis");
             this.distanceUnits = payload.getString("disUnt");
             this.riskScore = payload.getInt("scr");
@@ -78,21 +79,27 @@
             this.startTime = payload.getString("sttTme");
             this.endTime = payload.getString("endTme");
             this.duration = payload.getString("dur");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            // Events are read last in the first block, so they are parsed only after every summary
-            // key before them succeeded.
-            JSONArray eventsArray = payload.getJSONArray("jnyEvts");
-            if (eventsArray != null) {
-                for (int i = 0; i < eventsArray.length(); i++) {
-                    // Each event catches its own parse errors, so an event with a missing key is
-                    // still added, partly filled.
+        // Events are read after the summary keys but independently of them. A missing, null or
+        // non-array "jnyEvts" adds nothing and is not treated as an error.
+        JSONArray eventsArray = payload.optJSONArray("jnyEvts");
+        if (eventsArray != null) {
+            for (int i = 0; i < eventsArray.length(); i++) {
+                // An element that is not an object is skipped, so the events after it are still
+                // read. Each event catches its own parse errors, so an event with a missing key is
+                // still added, partly filled.
+                try {
+                    JSONObject eventObject = eventsArray.getJSONObject(i);
                     JourneyEventModel model = new JourneyEventModel();
-                    model.populateFromJSON(eventsArray.getJSONObject(i));
+                    model.populateFromJSON(eventObject);
                     journeyEvents.add(model);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         // Read separately, so a payload without "pnt" or "bns" keeps the fields parsed above. If
